When the full station list is not loaded yet, the JavaScript callbacks handle it inconsistently. Choosing a start station, marking a route and finding a nearby station each start their own load, so callbacks that arrive together load the list several times. If loading keeps failing, they retry forever. Choosing an end station or reporting a destination never waits for the list at all. All station-dependent callbacks should wait for one shared load and replay in the order they arrived. After a few failed loads they should give up, and a pending route search should end with the usual "no route" message.

Today there are three separate retry paths for a missing station list. In setStartStation, the posted runnable first checks whether the end station is involved. If it is not and `getAllSubwayStation()` is null, it calls `mFragment.loadAllStations` with a runnable that calls setStartStation again. completeMarkStation and completedFindNearByStation do the same after their own null check, posting `loadAllStations` to the handler with a runnable that re-enters the callback. Each path is independent. No path knows whether another load is already running.

The comment in setStartStation states the first weakness itself: if loading leaves the list null, the cycle repeats. Nothing bounds it, so a list that never loads produces an endless series of load requests. The second weakness is fan-out. The page often reports several things in quick succession, such as a start station and then a route mark. When the list is missing, each of these starts its own `loadAllStations` call, so the same data is requested two or three times at once. The third is a gap. setEndStation's comment says it mirrors setStartStation "but has no reload step". completedSetDestStation looks the station up with `findStationByID` without checking the list at all. Those two callbacks run against a list that may be absent.

I want a single place that owns "wait for the station list". It keeps a queue of callbacks that need the list, has at most one load in flight, and counts how many loads the current batch has waited for. All of this state lives on the handler thread. The queue helper posts before touching it, and the load completion also comes back through `handler.post`. So no locking is needed, and it does not matter which thread `loadAllStations` calls back on.

The shape of each callback stays as it is. Each one keeps its own null check and, when the list is missing, hands a retry runnable to the queue instead of calling `loadAllStations` itself. The retry is the same as today: call the callback again so it re-runs all of its checks from scratch. I prefer this to wrapping every callback body in a "run when loaded" block. That wrapping would reorder setStartStation's end-station check relative to the load. It would also move completeMarkStation's parsing from the calling thread to the handler thread, changing threading and ordering that the callers rely on today. Keeping the retry-by-reentry model confines the change to what happens while the list is missing.

The load driver works like this. If a load is in progress, it does nothing. If the list is present, it flushes the queue by running every retry in arrival order. If the batch has already waited for `MAX_STATION_LOAD_ATTEMPTS` loads (3), it logs and flushes the queue by running fallbacks instead. Otherwise it bumps the counter, marks a load in progress and calls `loadAllStations`. The completion clears the in-progress flag on the handler thread and runs the driver again. A flush copies and clears the queue and resets the counter, so a later callback after a failed batch gets a fresh three loads instead of failing instantly forever. Copying before iterating also keeps the loop safe if a retry ends up queuing again.

Each queue entry pairs the retry with an optional fallback, held in a small static nested class at the end of the class. For setStartStation, setEndStation and completedFindNearByStation the fallback is null. Without stations nothing sensible can be selected, and today nothing is selected on that path in setStartStation and completedFindNearByStation either. Those two just never stop trying.

completeMarkStation is different. The page is in find mode and waiting for a route. If the list never comes, the user should not stay stuck. Its fallback is the existing no-route path: leave find mode, close the info panel, clear both stations and show the "can not generated route" dialog. Those two posted runnables move into a private method so the else branch and the fallback share them. Their posting order and their bodies stay exactly as they are.

completedSetDestStation gets a null check with a queued retry. Its fallback reproduces today's behaviour: look the station up with `findStationByID` and hand idx, type and whatever the lookup returns to the view controller. So if loading fails, the view ends up receiving the same call it receives now, only later. Without the list, the lookup probably finds nothing, which is why I queue the call rather than just posting it.

setEndStation gains the same else-if as setStartStation, placed after the start-station conflict check, so the two callbacks finally mirror each other. I rewrite its comment because "has no reload step" would become false. The class header comment, setStartStation's comment about repeating forever, and the comments in completeMarkStation and completedFindNearByStation also describe the old direct-load behaviour and need updating.

Two examples. Suppose the list is null and the page calls `setStartStation("101")` and then `completedFindNearByStation("101")`. Today that is two `loadAllStations` calls, each with its own retry. Under the new code the first retry is queued and starts the one load. The second is queued behind it without starting another. When the load completes, both retries run in that order and each re-checks the list. Now suppose `setEndStation("203")` arrives with the list null and "203" does not split into any start idx. Today the view controller's `setEndStation("203")` runs immediately against a missing list. With the change, one load is queued and `setEndStation("203")` runs again afterwards.

For the failure case, take `completeMarkStation("101,102,202,203", 10)` while the list stays null. Today this is an unbounded chain of loads. Under the new code there are three loads. Then the fallback posts the find-mode exit and the no-route dialog, the same result as a route with time 0. A `completeMarkStation("", 0)` with the list already loaded is untouched: it still goes straight to the no-route branch, now through the extracted method, with identical runnables.

There are edge cases I am relying on. `loadAllStations` must invoke its runnable when loading ends. The current retry paths already assume it does, and probably it does so on failure as well. If it ever never calls back, the in-progress flag would stay set and queued callbacks would wait. Today that would silently drop the single retry, so this is no worse, but it is worth checking in the fragment. The queue also only orders callbacks that actually hit the missing-list path. A callback arriving after the list is present runs immediately as before, which is fine because nothing is then pending.

A test should pin down several things. With a list that starts null and becomes available after one load, two station callbacks must trigger exactly one `loadAllStations` and both must reach the view controller in order. setEndStation must wait for the list exactly as setStartStation does. With a list that never loads, `loadAllStations` must be called three times for one batch, and completeMarkStation must then show the no-route dialog and leave find mode. A callback arriving after that failed batch must start a new round of loads. The existing flows in the dialog test run with stations present and should behave exactly as before.

@@ -3,7 +3,9 @@
  * controller and view controller. The constructor takes both controllers and the view holder from
  * the SubwayDialog fragment. WebView calls these methods on a background thread, so view work is
  * posted through a Handler. Several callbacks first check that the full station list is loaded. If
- * it is not, they ask the fragment to load it and call themselves again once loading finishes.
+ * it is not, they are queued in arrival order while at most one load runs at a time; once the list
+ * is present each one calls itself again, and if it is still missing after a few loads their
+ * fallbacks run instead.
  */
 package com.allerel.main.maps.subway;
 
@@ -38,6 +40,17 @@
      * object must be created on the UI thread for the posted view updates to run there.
      */
     private Handler handler = new Handler();
+    /**
+     * How many loads a batch of queued callbacks waits for before its fallbacks run.
+     */
+    private static final int MAX_STATION_LOAD_ATTEMPTS = 3;
+    /**
+     * Callbacks waiting for the full station list; this list and the two fields below are only
+     * touched on the handler thread.
+     */
+    private final ArrayList<PendingStationCallback> mPendingStationCallbacks = new ArrayList<PendingStationCallback>();
+    private boolean mIsLoadingStations = false;
+    private int mStationLoadAttempts = 0;
 
     /*
 	 * Instantiate the interface and set the activity
@@ -53,6 +66,71 @@
     }
 
     /**
+     * Queues a callback that needs the full station list. At most one load runs at a time; when
+     * the list is present every queued retry runs in arrival order on the handler thread, and if
+     * it is still missing after MAX_STATION_LOAD_ATTEMPTS loads, the fallbacks run instead.
+     * onUnavailable may be null.
+     */
+    private void deferUntilStationsLoaded(final Runnable retry, final Runnable onUnavailable) {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mPendingStationCallbacks.add(new PendingStationCallback(retry, onUnavailable));
+                requestStationLoad();
+            }
+        });
+    }
+
+    private void requestStationLoad() {
+        if (mIsLoadingStations) {
+            return;
+        }
+        if (mSubwayDialogController.getAllSubwayStation() != null) {
+            flushPendingStationCallbacks(true);
+            return;
+        }
+        if (mStationLoadAttempts >= MAX_STATION_LOAD_ATTEMPTS) {
+            Log.w("WARN", "Station list still missing after " + mStationLoadAttempts + " loads");
+            flushPendingStationCallbacks(false);
+            return;
+        }
+        mStationLoadAttempts++;
+        mIsLoadingStations = true;
+        mFragment.loadAllStations(new Runnable() {
+
+            @Override
+            public void run() {
+                handler.post(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        mIsLoadingStations = false;
+                        requestStationLoad();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Empties the queue and resets the attempt count, then runs each retry when the list is
+     * loaded, or each non-null fallback when it is not.
+     */
+    private void flushPendingStationCallbacks(boolean loaded) {
+        ArrayList<PendingStationCallback> callbacks = new ArrayList<PendingStationCallback>(
+                mPendingStationCallbacks);
+        mPendingStationCallbacks.clear();
+        mStationLoadAttempts = 0;
+        for (PendingStationCallback callback : callbacks) {
+            Runnable action = loaded ? callback.retry : callback.onUnavailable;
+            if (action != null) {
+                action.run();
+            }
+        }
+    }
+
+    /**
      * Only logs the payload; nothing is stored.
      */
     @JavascriptInterface
@@ -77,16 +155,16 @@
                     mSubwayDialogViewController
                             .showDialogChangeConfirmStation(true, idx);
                 } else if (mSubwayDialogController.getAllSubwayStation() == null) {
-                    // The station list is not loaded yet: load it, then call setStartStation
-                    // again, which posts afresh and re-runs every check; if loading leaves the
-                    // list null, this repeats.
-                    mFragment.loadAllStations(new Runnable() {
+                    // The station list is not loaded yet: queue a call of setStartStation that
+                    // posts afresh and re-runs every check once the shared load has finished;
+                    // nothing is selected if the list never arrives.
+                    deferUntilStationsLoaded(new Runnable() {
 
                         @Override
                         public void run() {
                             setStartStation(idx);
                         }
-                    });
+                    }, null);
                 } else {
                     mSubwayDialogViewController.setStartStation(idx);
                 }
@@ -104,12 +182,20 @@
 
                 ArrayList<String> splitTransStation = mSubwayDialogController
                         .splitTransStation(idx);
-                // Mirrors setStartStation with start and end swapped and false for the dialog, but
-                // has no reload step for an unloaded station list.
+                // Mirrors setStartStation with start and end swapped and false for the dialog,
+                // including the queued reload for an unloaded station list.
                 if (mSubwayDialogController
                         .checkContainStartIdxs(splitTransStation)) {
                     mSubwayDialogViewController.showDialogChangeConfirmStation(
                             false, idx);
+                } else if (mSubwayDialogController.getAllSubwayStation() == null) {
+                    deferUntilStationsLoaded(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            setEndStation(idx);
+                        }
+                    }, null);
                 } else {
                     mSubwayDialogViewController.setEndStation(idx);
 
@@ -137,20 +223,21 @@
     @JavascriptInterface
     public void completeMarkStation(final String stationsString, final int time) {
         Log.w("WARN", "지하철 출도착 마킹 완료 : " + stationsString + " ,time : " + time);
-        // The null check and the route parsing below run on the calling thread; only the reload
-        // and the view updates are posted.
+        // The null check and the route parsing below run on the calling thread; only the queued
+        // reload and the view updates are posted. If the list never arrives, the route is treated
+        // as not found.
         if (mSubwayDialogController.getAllSubwayStation() == null) {
-            handler.post(new Runnable() {
+            deferUntilStationsLoaded(new Runnable() {
 
                 @Override
                 public void run() {
-                    mFragment.loadAllStations(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            completeMarkStation(stationsString, time);
-                        }
-                    });
+                    completeMarkStation(stationsString, time);
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    postRouteNotFound();
                 }
             });
         } else {
@@ -209,33 +296,38 @@
                     }
                 });
             } else {
-                // No route: two runnables run in posting order on the same handler, first leaving
-                // find mode and closing the info panel, then clearing both stations and showing
-                // the error dialog.
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mSubwayDialogController.setIsFindMode(false);
-                        try {
-
-                            mSubwayDialogViewController.onCloseStationInfo();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        mFragment.clearStartAndEndStation();
-                        mSubwayDialogController.setIsShowStationInfo(false, 0);
-                        showCanNotGeneratedRouteDialog();
-                    }
-                });
-            }
-        }
+                postRouteNotFound();
+            }
+        }
+    }
+
+    /**
+     * No route: two runnables run in posting order on the same handler, first leaving find mode
+     * and closing the info panel, then clearing both stations and showing the error dialog.
+     */
+    private void postRouteNotFound() {
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mSubwayDialogController.setIsFindMode(false);
+                try {
+
+                    mSubwayDialogViewController.onCloseStationInfo();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        handler.post(new Runnable() {
+
+            @Override
+            public void run() {
+                mFragment.clearStartAndEndStation();
+                mSubwayDialogController.setIsShowStationInfo(false, 0);
+                showCanNotGeneratedRouteDialog();
+            }
+        });
     }
 
     /**
@@ -276,23 +368,17 @@
     @JavascriptInterface
     public void completedFindNearByStation(final String idx) {
         try {
-            // Same load-and-retry as the other callbacks; once loaded, the view controller is
-            // called directly on the JavaScript thread and is given the handler to post its own
+            // Same queued load-and-retry as the other callbacks; once loaded, the view controller
+            // is called directly on the calling thread and is given the handler to post its own
             // view work.
             if (mSubwayDialogController.getAllSubwayStation() == null) {
-                handler.post(new Runnable() {
+                deferUntilStationsLoaded(new Runnable() {
 
                     @Override
                     public void run() {
-                        mFragment.loadAllStations(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                completedFindNearByStation(idx);
-                            }
-                        });
+                        completedFindNearByStation(idx);
                     }
-                });
+                }, null);
             } else {
                 mSubwayDialogViewController
                         .completedFindNearByStation(handler, idx);
@@ -318,6 +404,26 @@
 
     @JavascriptInterface
     public void completedSetDestStation(final String idx, final int type) {
+        // Without the station list the lookup probably finds nothing, so the call is queued behind
+        // the shared load and repeated; if the list never arrives, the view gets whatever the
+        // lookup returns, as it would without waiting.
+        if (mSubwayDialogController.getAllSubwayStation() == null) {
+            deferUntilStationsLoaded(new Runnable() {
+
+                @Override
+                public void run() {
+                    completedSetDestStation(idx, type);
+                }
+            }, new Runnable() {
+
+                @Override
+                public void run() {
+                    mSubwayDialogViewController.completedSetDestStation(idx, type,
+                            SubwayDialogController.findStationByID(idx));
+                }
+            });
+            return;
+        }
         // The station lookup uses the static findStationByID on the calling thread, before
         // posting; its result is passed on with idx and type.
         final SubwayInfo nearByStation = SubwayDialogController
@@ -331,4 +437,19 @@
             }
         });
     }
+
+    /**
+     * A queued callback: the retry runs once the station list is loaded, the optional fallback
+     * when it could not be loaded.
+     */
+    private static class PendingStationCallback {
+
+        private final Runnable retry;
+        private final Runnable onUnavailable;
+
+        public PendingStationCallback(Runnable retry, Runnable onUnavailable) {
+            this.retry = retry;
+            this.onUnavailable = onUnavailable;
+        }
+    }
 }
